Choosing a language with a region only works for "zh-rTW" picked directly. The same code stored as the default language, or any other regional code such as "pt-rBR", produces a locale that matches nothing. With no stored default, "sys" also drops the device's region and can return the language the app applied earlier. Regional codes should work everywhere, and "sys" should follow the device's real locale, region included.

attachLocale turns a stored code into a Locale in three ways. "sys" takes settings.defaultLanguage or, failing that, Locale.getDefault().language, and hands it to the one-argument Locale constructor. "zh-rTW" has its own branch returning Locale.TAIWAN. Everything else goes straight to Locale(lang). That constructor does not parse tags: it takes the whole string as the language. The comment calling the value a language tag is therefore misleading, and the special branch only hides the problem for one code on one path.

With lang "pt-rBR", the present lines build a locale whose language is "pt-rbr" and whose country is empty, which no translation can match. With lang "sys" and a stored default of "zh-rTW", the Taiwan branch is never consulted, so the language becomes "zh-rtw". Splitting at the first hyphen and removing a leading lowercase "r" from the rest gives "pt" with "BR" and "zh" with "TW". The latter equals Locale.TAIWAN, so the special branch can go without changing its result. A plain "fr" has no region and still yields the same locale as Locale("fr"). Written as "pt-BR", the code works too, because an uppercase letter is not mistaken for the qualifier marker.

The missing-default case has a separate cause. On N and later this function calls LocaleList.setDefault, so afterwards Locale.getDefault() reports the app's own choice. On an en-US device where "fr" has been applied in the same process, switching to "sys" without a stored default gives "fr" again. Even on a first call, taking only the language reduces a zh-TW device to "zh". Reading the locale from Resources.getSystem() avoids both: these examples become en-US and zh-TW. The version check there mirrors the one already used for setting the locale, since the locales list only exists from N.

I considered adding more branches beside "zh-rTW", but every new regional translation would need another one, and the stored default would still bypass them. Locale.forLanguageTag is also tempting, yet it does not understand the resource-style "r" marker, so the string would need rewriting first, and it quietly returns an empty language for input it rejects. Splitting keeps plain codes on the same locale they get today. Script tags such as "zh-Hant-TW" are still not properly handled; I leave them out because the only regional form this function recognises is the resource-qualifier one.

A stored default still wins over the device, so a bare "zh" saved there stays "zh". The process default may now carry a region under "sys", which can affect number and date formatting; that follows from honouring the device locale. Tests should pin "fr", "zh-rTW" and "pt-rBR" passed directly, "sys" with "zh-rTW" stored, and "sys" without a stored default after another language has been applied. A null lang must still leave the context's configuration alone.

@@ -244,9 +244,30 @@
 }
 
 /**
+ * Accepts a plain language ("fr"), a resource-style code ("zh-rTW") or a language and region
+ * ("pt-BR"). Script subtags are not supported.
+ */
+private fun parseLocale(lang: String): Locale {
+    val language = lang.substringBefore('-')
+    // Only the lowercase qualifier marker is dropped, so "RS" keeps its first letter.
+    val region = lang.substringAfter('-', "").removePrefix("r")
+    return Locale(language, region)
+}
+
+private fun getDeviceLocale(): Locale {
+    val conf = Resources.getSystem().configuration
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        conf.locales[0]
+    } else {
+        @Suppress("DEPRECATION")
+        conf.locale
+    }
+}
+
+/**
  * A null lang returns the given context wrapped unchanged. "sys" uses settings.defaultLanguage, or
- * the device language if that is null, and "zh-rTW" maps to Locale.TAIWAN. Any other value is
- * passed to Locale as a language tag.
+ * the device locale with its region if that is null. Stored and passed codes may carry a region,
+ * e.g. "zh-rTW".
  */
 fun BaseActivity<*, *, *>.attachLocale(context: Context, lang: String?): ContextWrapper {
     var ctx: Context = context
@@ -255,16 +276,14 @@
         val conf: Configuration? = resources?.configuration
 
         val locale = if (lang == "sys") {
-            val systemLanguage = MyApplication.instance.settings.defaultLanguage?: Locale.getDefault().language
-            Locale(systemLanguage)
-        } else if (lang == "zh-rTW") {
-            Locale.TAIWAN
-        } else Locale(lang)
+            val defaultLanguage = MyApplication.instance.settings.defaultLanguage
+            if (defaultLanguage != null) parseLocale(defaultLanguage) else getDeviceLocale()
+        } else parseLocale(lang)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             val localeList = LocaleList(locale)
             // On N and later this also sets the process-wide default locale list, not just this
-            // configuration.
+            // configuration, so Locale.getDefault() no longer tells the device locale afterwards.
             LocaleList.setDefault(localeList)
             conf?.setLocales(localeList)
 
